Nothing stops the verification screen from asking for a new SMS code again and again. Each tap sends another request, even right after a code went out. Callers need an optional way to set a minimum wait after a successful send, so that an early retry is refused and reported as a failure. When no wait is configured, behaviour must stay exactly as it is today.

Today `sendMobileVerifyCode` always goes straight to `model.sendMobileVerifyCode(...)`, composes with `io_main()` and subscribes. The presenter keeps no state about earlier sends. Its only field is the `VerifyModel`. So any throttling of resends has to live in each screen that uses it. `VerifyActivity` builds the presenter with the no-argument constructor and calls `submit`. Any gap between code requests is probably left to the view, or not enforced at all. The presenter is the object that actually sees a send succeed, so it is the natural place to remember when the last code went out.

I want the option to be opt-in and numeric. I will add a setter that takes an interval in milliseconds. It defaults to 0, which disables the check, and it clamps negative values to 0. A fixed hard-coded cooldown would change behaviour for every existing caller, which is why I avoid it. To time the gap I use `System.nanoTime()` rather than wall-clock time, so a user changing the device clock cannot unlock or extend the wait. A nanoTime value has no natural "never" value, so a separate `codeSent` flag marks whether any send has succeeded yet. When a send is refused, I report it through the existing `sendMobileVerifyCodeFailed()` callback, with the same attached-and-non-null view check the other callbacks use. `IVerifyView` lives elsewhere, and I do not want to widen it for this.

Only a successful response starts the cooldown. A rejected response or a stream error leaves the user free to retry at once, which is what they need after a failure. I record the send time in `onNext` before the view check. The server did send the code even if the view detached meanwhile, so a re-attached screen must still respect the wait. `io_main()` probably observes on the main thread, where the activity also calls in, so the plain fields need no synchronisation. `submit` is untouched. The class header comment claims both flows always run a request, so it needs a sentence about the refused-resend case.

Take an interval of 60000 and a successful first send. A second call ten seconds later currently fires another network request. With the option set, the elapsed time is about 10000 ms, which is below 60000, so the view gets `sendMobileVerifyCodeFailed()` and no request is made. A call after 61 seconds goes through as before. With the default of 0, `isResendBlocked` returns false immediately, so every call behaves exactly as it does now. If the first send comes back with `isSuccess()` false, `codeSent` stays false, and an immediate retry is allowed.

A test should pin down four things. A second call inside the interval reaches the view as failed and does not call the model again. A failed response does not arm the cooldown. An interval of 0, or a negative one, never blocks. A success that arrives while the view is detached still counts toward the wait.

@@ -3,7 +3,9 @@
  * IVerifyView. Both flows follow one pattern: the request runs on io_main, and a response whose
  * isSuccess is true maps to the success callback. A false isSuccess and a stream error both map to
  * the failed callback. Every callback first checks that a view is attached and non-null, so
- * results arriving after the view detaches are dropped.
+ * results arriving after the view detaches are dropped. sendMobileVerifyCode can also refuse a
+ * resend within an optional interval after the last successful send; it then reports failure
+ * without making a request.
  */
 package com.baidu.bce.moudel.login.presenter;
 
@@ -23,11 +25,42 @@
      */
     private VerifyModel model;
 
+    /**
+     * Minimum time between successful code sends; 0 (the default) disables the check.
+     */
+    private long resendIntervalMillis;
+
+    private long lastCodeSentNanos;
+
+    private boolean codeSent;
+
     public VerifyPresenter() {
         this.model = new VerifyModel();
     }
 
+    /**
+     * Sets the minimum interval after a successful send before another code may be requested.
+     * Negative values are treated as 0, which turns the check off.
+     */
+    public void setResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isResendBlocked() {
+        if (resendIntervalMillis <= 0 || !codeSent) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeSentNanos) / 1000000L;
+        return elapsedMillis < resendIntervalMillis;
+    }
+
     public void sendMobileVerifyCode(SendVerifyCodeRequest verifyCodeRequest) {
+        if (isResendBlocked()) {
+            if (isViewAttached() && getView() != null) {
+                getView().sendMobileVerifyCodeFailed();
+            }
+            return;
+        }
         model.sendMobileVerifyCode(verifyCodeRequest).compose(io_main())
                 .subscribe(new BceSubscriber<Response<Object>>() {
 
@@ -43,6 +76,11 @@
 
                     @Override
                     public void onNext(Response<Object> bceResponse) {
+                        // Recorded before the view check: the code was sent even if the view left.
+                        if (bceResponse.isSuccess()) {
+                            codeSent = true;
+                            lastCodeSentNanos = System.nanoTime();
+                        }
                         if (!isViewAttached() || getView() == null) {
                             return;
                         }
